When a backup restore does not go through, the restore screen leaves no trace of why. A cancelled sign-in, a tap ignored because another restore is running, a denied permission, a missing Drive service and a sign-in account with no backup all end without a log line. Support needs to tell from the device log how far a restore got, why it stopped, what sizes it worked with and how long the restore call took. Account email addresses must not appear in the log. What the user sees and what the restore does should stay as they are.

The restore flow on this screen is a chain of callbacks, and most links can end it quietly. Where something goes wrong, the code usually calls showProgress with null and returns, so very different causes look identical afterwards. None of these exits writes to the log, so the device log says nothing about which one was taken.

The first gap is in onResultReceived. For request codes 2234 and 5321, the else branch covers two situations: a resultCode other than RESULT_OK, and an OK result whose data is null. If the user backs out of sign-in, the input is probably requestCode 2234, resultCode 0 and null data. Today that input only causes showProgress(this, null). With the new line it also logs "Sign-in request 2234 not usable: resultCode=0, hasData=false". An OK result without data would show resultCode=-1 instead, so the two are easy to separate.

startRestoreForEmail has four ways forward, and from the log they are indistinguishable. It can stop to wait for storage permission, do nothing because openUploadProgressIfNeeded returns true, reuse the current sign-in, or start a new one. I want one info line for each. The ignored case needs an else branch on the existing condition, and that branch contains only the log call. The method is called from other classes with a backup's email, so its signature and its order of calls stay exactly as they are.

The permission callbacks deserve attention because onPermissionsResult calls startRestoreForEmail again whether or not anything was denied. On older API levels that probably leads to another permission request, so a user who keeps refusing could go round in circles. I am not changing that here, but a warning that lists the denied permissions makes the cycle visible. A result for a different request code is currently dropped, and it gets a line with both the received and the expected code. onPermissionDenied is empty and onInvalidRequestCode only calls showProgress with null, so each gets a warning as well.

In onSignInResult, a code other than 2234 or 5321 is rejected, and I log that code before the existing call. The comment above the check says that any other code just calls showProgress with null. That stops being accurate once the code is logged, so the comment has to change too. The comment on onPermissionDenied also needs a word about the logging, although its explanation of why no cleanup is needed still holds.

The most confusing outcome is the toast that says there is no backup for the current account. It can mean that the user signed in with another account than the one chosen, that no account email is available, or that the list lacks an entry. Suppose one account is chosen, another one signs in, and three listed backups belong to neither the second account nor an empty address. Today the result is the toast alone. With the change there is also a warning ending in "signedIn=true, sameAsChosen=false, backups=3", which points straight at the account mix-up.

A related case does not stop the flow at all. If the signed-in account differs from the chosen one but does have a backup, that backup is restored and restoreEmail is overwritten with its email. The comparison therefore has to happen before the assignment, because afterwards the two values are always equal. I skip it when restoreEmail is empty, since then there is no earlier choice to compare against and the warning would be misleading.

Logging the addresses themselves would be the simplest way to diagnose account problems, but I rule it out. Device logs get attached to bug reports, and an email address is personal data. Booleans such as signedIn and sameAsChosen, together with the number of backups, are enough to separate the cases. For the same reason the owner id is logged only as hasOwnerId, which also reveals when a null id has been replaced by an empty string.

The sizes are worth recording because mediaSize goes through toInt() before it is passed on. If the listed value is a Long, as seems probable, 3000000000 becomes -1294967296 without any sign of it. I log the listed value and the converted value side by side, so such a case shows up as mediaSize=3000000000, mediaSizeAsInt=-1294967296. Changing the conversion itself is a separate matter, because restoreBackup receives the Int. When driveService is null, an error line now precedes postStatus(-1).

Inside the coroutine I log when the restore starts and how long the call took. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted in the middle of a long download. The second line claims only that the call returned, because the lambda's result is not examined here and success is probably reported through restoreHelper. I considered catching, logging and rethrowing exceptions, but an uncaught exception is normally reported with its stack trace anyway. A start line without a matching return line already means that the call threw or is still running.

Two places remain. onError has an empty body, so a reported sign-in error vanishes on this screen, and it now logs the request code. In update, a count of 4 of 5 or 0 of 0 leaves the list alone, and the comment there says that these cases do nothing, so it needs adjusting. I log them at debug level because this intent may well arrive once per file, while the complete case is logged at info level. The condition for calling populateData does not change.

All lines share one private tag in the companion object, so a single filter shows the whole flow. Tests should capture the log and pin down three things: a cancelled sign-in names its request and result codes, the missing-backup case gives the right flags and count, and no captured message contains any of the email addresses used. They should also check that showProgress, the toast and postStatus(-1) still occur as before, since these lines are only meant to observe.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,6 +126,12 @@
                 data.putExtra("bundle.extra.request_code", requestCode)
                 DriveBackupManager.INSTANCE.handleSignInResult(this, data, this)
             } else {
+                // A cancelled sign-in and an OK result without data look the same on screen, so the
+                // log keeps them apart.
+                Log.w(
+                    LOG_TAG,
+                    "Sign-in request $requestCode not usable: resultCode=$resultCode, hasData=${data != null}"
+                )
                 showProgress(this, null)
             }
             6321 -> {
@@ -150,6 +158,7 @@
         // true the flow stops here and onPermissionsResult calls back in with restoreEmail.
         if (SystemUtils.isAtMostApi28Compat()) {
             if (requestPermissions(PermissionUtils.getStoragePermissions(), backupRequestCode, null)) {
+                Log.i(LOG_TAG, "Restore waits for storage permission, request $backupRequestCode")
                 return
             }
         }
@@ -159,32 +168,49 @@
             val backupManager = DriveBackupManager.INSTANCE
             // already signed in with the chosen account
             if (googleSignInEmail == backupManager.getAccountEmail()) {
+                Log.i(LOG_TAG, "Restore reuses the current sign-in")
                 onSignInResult(2234)
                 return
             }
+            Log.i(LOG_TAG, "Restore needs a sign-in, request 2234")
             // The result returns through onResultReceived with request code 2234.
             DriveBackupManager.signIn(this, 2234)
+        } else {
+            Log.i(LOG_TAG, "Restore request ignored, another restore is running")
         }
     }
 
     override fun onPermissionsResult(requestCode: Int, denied: Array<String>) {
         if (requestCode == backupRequestCode) {
             // Resumes with the stored email whether or not anything was denied.
+            if (denied.isNotEmpty()) {
+                Log.w(LOG_TAG, "Restore resumes with denied permissions: ${denied.joinToString()}")
+            }
             startRestoreForEmail(restoreEmail)
-        }
-    }
-
-    // A denied storage permission needs no cleanup: no progress is shown before the request.
-    override fun onPermissionDenied(requestCode: Int) {}
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Permission result for request $requestCode ignored, expected $backupRequestCode"
+            )
+        }
+    }
+
+    // A denied storage permission is only logged and needs no cleanup: no progress is shown before
+    // the request.
+    override fun onPermissionDenied(requestCode: Int) {
+        Log.w(LOG_TAG, "Permission denied for request $requestCode")
+    }
 
     fun onInvalidRequestCode() {
+        Log.w(LOG_TAG, "Restore stopped, invalid request code reported")
         showProgress(this, null)
     }
 
     override fun onSignInResult(code: Int) {
-        // Only the two sign-in request codes proceed; any other code just calls showProgress with
-        // null.
+        // Only the two sign-in request codes proceed; any other code is logged and then calls
+        // showProgress with null.
         if (code != 2234 && code != 5321) {
+            Log.w(LOG_TAG, "Restore stopped, unexpected sign-in code $code")
             showProgress(this, null)
             return
         }
@@ -200,9 +226,19 @@
             }
         }
         if (selectedBackup == null) {
+            // Addresses stay out of the log; how they relate is enough to tell the cases apart.
+            Log.w(
+                LOG_TAG,
+                "No backup for the signed-in account: signedIn=${!googleSignInEmail.isNullOrEmpty()}, " +
+                    "sameAsChosen=${googleSignInEmail == restoreEmail}, backups=${pendingBackups.size}"
+            )
             showProgress(this, null)
             ToastUtils.showToast(applicationContext, getString(R.string.STR_NO_BACKUP_CURRENT_GOOGLE_DRIVE_ACCOUNT))
             return
+        }
+        // Compared before restoreEmail is overwritten; when it is empty there is no earlier choice.
+        if (restoreEmail.isNotEmpty() && restoreEmail != selectedBackup.email) {
+            Log.w(LOG_TAG, "Signed-in account is not the chosen one, its own backup is restored")
         }
         restoreEmail = selectedBackup.email
         showProgress(this, "")
@@ -211,9 +247,16 @@
         val ownerDhoId = HealthyApplication.getInstance().ownerDhoId ?: ""
         val jsonSize = selectedBackup.jsonSize
         val mediaSize = selectedBackup.mediaSize.toInt()
+        // The listed size is logged beside the Int passed on, so a value that does not fit shows.
+        Log.i(
+            LOG_TAG,
+            "Restore prepared: jsonSize=$jsonSize, mediaSize=${selectedBackup.mediaSize}, " +
+                "mediaSizeAsInt=$mediaSize, hasOwnerId=${ownerDhoId.isNotEmpty()}"
+        )
         val restoreHelper = RestoreHelper(this)
         backupManager.initDriveService()
         if (backupManager.driveService == null) {
+            Log.e(LOG_TAG, "Restore stopped, no Drive service after initDriveService")
             // Without a Drive service the helper is told the result is -1 and no coroutine starts.
             restoreHelper.postStatus(-1)
             return
@@ -224,7 +267,12 @@
         }
         // the restore runs off the main thread
         GlobalScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Restore started")
             restoreTask()
+            // Marks only that the call came back, not that the restore succeeded.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "Restore call returned after $elapsed ms")
         }
     }
 
@@ -252,6 +300,8 @@
     }
 
     override fun onError(requestCode: Int) {
+        // This screen does nothing else with the error, so the log line is its only trace here.
+        Log.e(LOG_TAG, "Sign-in error reported for request $requestCode")
     }
 
     override fun update(observable: Observable, data: Any) {
@@ -261,9 +311,13 @@
                 val mediaTotalCount = intent.getIntExtra("Google.Drive.Media.Total.Count", 0)
                 val mediaCountSucess = intent.getIntExtra("Google.Drive.Media.Success.Count", 0)
                 // Rebuilds the list only when every media file succeeded and there was at least
-                // one: 5 of 5 rebuilds, while 4 of 5 or 0 of 0 do nothing.
+                // one: 5 of 5 rebuilds, while 4 of 5 or 0 of 0 are only logged.
                 if (mediaTotalCount > 0 && mediaTotalCount == mediaCountSucess) {
+                    Log.i(LOG_TAG, "All $mediaTotalCount media files downloaded, rebuilding the list")
                     populateData()
+                } else {
+                    // Debug level, since this may arrive once per file.
+                    Log.d(LOG_TAG, "Media download at $mediaCountSucess of $mediaTotalCount, list kept")
                 }
             }
         }
@@ -276,5 +330,10 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        /**
+         * Tag of every log line of the restore flow; account emails must not be logged under it.
+         */
+        private const val LOG_TAG = "RestoreActivity"
     }
 }
